The tab indicator takes over the ViewPager's single page-change listener when it is bound. A screen that also needs to react to page changes has only one option: set its own listener on the pager, which silently replaces the indicator's. That screen then has to call setCurrentItem from its own onPageSelected just to keep the tabs in step, and every screen using the indicator repeats that boilerplate.

The indicator should accept a page-change listener of its own and pass every pager event on to it after the tabs have been updated. Callers could then listen to page changes without breaking tab tracking. Screens that still set a listener directly on the pager must keep working as they do today.

Right now setViewPager installs an anonymous ViewPager.OnPageChangeListener. Its onPageSelected calls selectTab(position), and its onPageScrolled and onPageScrollStateChanged are empty. ViewPager.setOnPageChangeListener holds only one listener, so whoever calls it last wins. The class comment admits this: a caller that sets its own listener afterwards replaces the indicator's. That caller must then call setCurrentItem in its onPageSelected to resync the tabs. Several screens in the program do exactly that, calling indicator.setCurrentItem(arg0) or setCurrentItem(position) from their own handlers. It works, but every user of the indicator has to know the trap and repeat the same workaround.

What I want is a setter on the indicator that takes a ViewPager.OnPageChangeListener. The indicator stores it in a field, and the listener it installs on the pager forwards all three callbacks to it. The pager keeps the indicator's listener, the indicator keeps tracking pages, and the caller still gets every event. This is the usual pattern for pager indicators, and it fits because the indicator already owns the pager's listener slot.

I considered letting setViewPager read whatever listener the pager already has and chain to it. ViewPager offers no public getter for its listener, so that would need reflection, and it still fails when the caller sets the listener after binding, which is the common order. An explicit setter is simpler and works no matter the call order.

Order matters inside onPageSelected. selectTab(position) runs first and the caller's listener second. When the caller's code runs, mSelectedTabIndex and the tab colours already match the new page, so a caller that reads the selected tab or redraws something based on it sees a consistent state. onPageScrolled and onPageScrollStateChanged have nothing of the indicator's own to do, so they only forward. Each forward is guarded by a null check on the stored listener. With no listener set, the behaviour is exactly what it is now.

The setter only assigns the field and does not touch mViewPager. So it can be called before or after setViewPager, and passing null stops forwarding. A second setViewPager call installs a new anonymous listener that reads the same field, so the caller's listener carries over to the new binding without being set again.

Existing callers need no change. A screen that keeps calling its pager's setOnPageChangeListener directly still replaces the indicator's listener, just as today. Its manual setCurrentItem calls keep the tabs in sync as before. A screen that moves to the new setter may still call indicator.setCurrentItem(position) inside its forwarded onPageSelected. That calls mViewPager.setCurrentItem with the page it is already on, which ViewPager probably treats as a no-op without dispatching again, and selectTab runs a second time with the same index. That costs a redundant recolour, an extra posted scroll and an invalidate, but no loop and no visible change. The class comment needs rewriting, because it now tells callers to replace the listener, and that is no longer the recommended route.

A concrete case: a three-page pager, an indicator bound to it, and a caller listener set through the new setter. When the user swipes from page 0 to page 1, the pager calls the indicator's onPageSelected(1). selectTab(1) turns tab 1 green, stores 1 in mSelectedTabIndex and posts the centring scroll, and then the caller's onPageSelected(1) runs. The scroll callbacks reach the caller with the same position and offset values the pager reports. Today the same setup offers no way to receive those events: the caller either gets nothing or replaces the listener and takes over syncing. With no listener set, the swipe does exactly what it does now, selectTab(1) and nothing else.

A test should bind a pager with an adapter and set a recording listener on the indicator. It should drive the pager to another page and check two things: the listener received onPageSelected with that index, and mSelectedTabIndex already matched when the listener ran. It should also check that forwarding still works when the setter is called before setViewPager, and that setting null stops it.

@@ -26,8 +26,10 @@
 /**
  * ViewPager 的页签条（仿 ViewPagerIndicator 的 TabPageIndicator）：
  * 页签标题取自适配器的 getPageTitle，点页签切换页面，选中的页签绿色并带下划线。
- * setViewPager 时把自己设为 ViewPager 的 OnPageChangeListener；调用方如果之后设置了
- * 自己的监听，会替换掉这里的监听，此时由调用方在 onPageSelected 里调用 setCurrentItem 同步页签。
+ * setViewPager 时把自己设为 ViewPager 的 OnPageChangeListener。调用方需要监听翻页时，
+ * 应调用本类的 setOnPageChangeListener，事件会在页签同步之后转发过去，无需再手动同步页签。
+ * 如果调用方仍直接给 ViewPager 设置监听，会替换掉这里的监听，此时需由调用方在
+ * onPageSelected 里调用 setCurrentItem 同步页签。
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
@@ -42,6 +44,11 @@
 	private final int mLineHeight;
 	private ViewPager mViewPager;
 	private int mSelectedTabIndex;
+	/**
+	 * Caller's listener; receives every pager event after the tabs have been updated. May be set
+	 * before or after setViewPager and survives a rebinding.
+	 */
+	private ViewPager.OnPageChangeListener mListener;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,15 +70,25 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Tabs first, so the caller already sees the new selection.
 				selectTab(position);
+				if (mListener != null) {
+					mListener.onPageSelected(position);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (mListener != null) {
+					mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (mListener != null) {
+					mListener.onPageScrollStateChanged(state);
+				}
 			}
 		});
 		// Drops tabs from an earlier binding so a second setViewPager call does not duplicate
@@ -96,6 +113,14 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 		selectTab(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * 设置翻页监听。ViewPager 的监听已被本类占用，调用方应通过这里监听，
+	 * 事件在页签更新之后转发；可在 setViewPager 之前或之后调用，传 null 取消转发。
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mListener = listener;
 	}
 
 	/** 切换到第 item 页并选中对应页签 */
